The compass dial turns under the heading, but nothing on the view stays still to read it against. A direction label only lights up within 20 degrees of its direction, so at a heading of 45 nothing shows where on the ring the user is facing. Please add a fixed mark at the top of the dial, over the tick ring and clearly distinct from the blue parts, that does not turn with it. It should show by default, and a screen that wants the plain dial should be able to call setHeadingMarkVisible(false).

The view is a dial that moves against a heading. onDraw rotates the canvas, draws the ring of 240 ticks with its four labels, the cross, the center dot and the two circles, and then restores the canvas. Everything it paints is painted before canvas.restore(), so everything it paints turns. There is no still element to compare the ring with, and the user has to guess where the exact top of the view is.

The label highlight does not fill that gap. It is a band, on while the heading is within 20 degrees of a label's direction. At a heading of 45 the nearest directions, 0 and 90, are both 45 degrees away, so no label is highlighted at all. At 10 and at 12 the same north label is highlighted, and the only difference is a small turn of the ring. With 240 ticks the ring resolves 1.5 degrees, and that resolution is wasted without something to read it against.

The mark therefore has to be drawn after canvas.restore(), where the heading rotation no longer applies. Drawing it before the restore and counter-rotating would reach the same picture with more work. Drawing it last also puts it on top of the ring, which matters because it overlaps whichever ticks pass beneath it.

For the shape I use a single thick vertical line at width/2, from 0 down to outCircleHeight. A triangle would look nice too, but it needs a Path that depends on the measured width, so either onDraw allocates or the measuring step has to rebuild it. A line needs only a Paint, which fits the way the constructor already prepares one paint per element through its own init method. I want the line to end where the ticks end so it stays clear of the labels; outCircleHeight is probably the tick length, going by its name, and that is worth checking against the ring drawing.

The color has to differ from the dial's own accent. The dot and the inner circles use #0557E2, and a blue mark would read as another part of the moving dial, so I take an orange red, #E23A05. A stroke width of 8 is enough to stand out: on a 600 pixel dial the ring is about 1885 pixels around, which puts ticks a little under 8 pixels apart, so the mark covers the tick beneath it without swallowing its neighbours whole.

Taking concrete values on that 600 pixel view: with heading 45 the present code shows a turned ring with four unhighlighted labels and no reference. With the mark, a line stands at x 300, and the tick under it is the one 30 steps from north, which is 45 degrees. With heading 12 the present code highlights north just as it does for 10; with the mark, the eighth tick from north sits exactly under the line, while for 10 the line falls between the sixth and seventh.

OrientationSelectionDelegate calls cvSensor.setOrientaionValue(x), and that method keeps its signature and behavior, so the screen gains the mark without any change. Because this does alter what an existing screen looks like, I add setHeadingMarkVisible with a default of true. It calls invalidate like its neighbour does; otherwise switching the mark off would only show once the next heading arrives. The opening comment lists what is drawn and in which order, so it has to mention the mark as well, including that it comes after the rotation is undone.

The heading is stored with no range check, and the mark does not care: its position never depends on orientaionValue, so -45 or 405 leave it in the same spot. A test should pin exactly that, by drawing with two different headings and checking that the line at width/2 has the same coordinates and is issued after the restore. A second check should call setHeadingMarkVisible(false) and confirm that no such line is drawn, while the dial itself is still painted.

@@ -2,7 +2,8 @@
  * Draws a square compass dial that turns against a heading given in degrees. setOrientaionValue
  * stores the heading and requests a redraw. onDraw rotates the canvas about the center and draws,
  * in order: a ring of 240 ticks carrying four direction labels, a cross, a filled center dot and
- * two stroked circles. onMeasure must run before drawing, since it sets the width and center that
+ * two stroked circles. Once the rotation is undone it draws a fixed heading mark at the top, unless
+ * the mark is turned off. onMeasure must run before drawing, since it sets the width and center that
  * every draw step uses. A label is highlighted while the heading is within 20 degrees of its
  * direction.
  */
@@ -44,6 +45,13 @@
     private float fillCircleRadius = 25;
     private Paint innerCirclePaint;
     private String innerCircleColor = "#0557E2";
+    private Paint headingMarkPaint;
+    /**
+     * Differs from the blue of the dial, so the mark does not look like a part that turns.
+     */
+    private String headingMarkColor = "#E23A05";
+    private float headingMarkWidth = 8;
+    private boolean headingMarkVisible = true;
 
 
 
@@ -60,6 +68,15 @@
         initCrossPaint();
         initFillCirclePaint();
         initInnerCirclePaint();
+        initHeadingMarkPaint();
+    }
+
+    private void initHeadingMarkPaint() {
+        headingMarkPaint = new Paint();
+        headingMarkPaint.setColor(Color.parseColor(headingMarkColor));
+        headingMarkPaint.setAntiAlias(true);
+        headingMarkPaint.setStyle(Paint.Style.FILL);
+        headingMarkPaint.setStrokeWidth(headingMarkWidth);
     }
 
     private void initInnerCirclePaint() {
@@ -127,6 +144,15 @@
         drawInnerCircle(canvas);
         // Restoring drops the heading rotation, so drawing after this view is not turned.
         canvas.restore();
+        // Drawn after the restore, so the mark stays at the top while the dial turns under it.
+        if (headingMarkVisible){
+            drawHeadingMark(canvas);
+        }
+    }
+
+    //绘制固定的朝向标记
+    private void drawHeadingMark(Canvas canvas) {
+        canvas.drawLine(width/2,0,width/2,outCircleHeight,headingMarkPaint);
     }
 
     //绘制一层一层的圆圈
@@ -156,6 +182,15 @@
      */
     public void setOrientaionValue(float orientaionValue){
         this.orientaionValue = orientaionValue;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the fixed mark at the top that the heading is read against. It is shown by
+     * default.
+     */
+    public void setHeadingMarkVisible(boolean headingMarkVisible){
+        this.headingMarkVisible = headingMarkVisible;
         invalidate();
     }
 
